The coach popup has no real show/dismiss lifecycle. Showing it a second time while it is still on screen tries to attach the same view again, which the framework rejects. The hardware back key ignores the popup and goes straight to the activity underneath. A caller that opens the popup cannot close it, ask whether it is open, or learn when it closes.

The popup should behave like a proper overlay:
- showing it again simply re-presents it;
- back closes it;
- callers can dismiss it themselves, query whether it is showing, and be told when it goes away.

Today showCoachPop stores the entity and takes the current activity. It casts that activity's decor view to FrameLayout and adds the popup view to it with match-parent layout params. It then registers the presenter as click listener on the root view and on the two buttons. Nothing records that the popup is attached or where it is attached. The only way it ever leaves the screen is the last line of onClick, which casts view.getRootView() to FrameLayout and removes the view from it.

The first gap shows up when showCoachPop is called twice while the popup is still up. The fragment that owns this presenter calls showCoachPop with its coach entity, and nothing stops a second tap on the "more" action before the popup is closed. The second call reaches addView with a view whose parent is already the decor view. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException.

The same happens if the popup was left attached to an earlier activity's window and a new activity is current. The view still has its old parent, so attaching it elsewhere fails the same way.

The second gap is the back key. The popup is a plain view stacked over the decor view, not a dialog. It never takes focus and has no key listener, so a back press goes to the activity as if the popup were not there. The user sees a modal-looking sheet, presses back expecting it to close, and instead leaves the coach detail screen.

The third gap is that the popup's fate is entirely internal. The fragment cannot close it when, for example, it refreshes its data. It cannot ask whether it is open, and it gets no signal when the user closes it by tapping a button or the background.

One alternative would be to replace the stacked view with a PopupWindow or a Dialog, which bring back handling and dismissal with them. That would change how the popup is laid out and animated, and it would change the view's lifecycle that BasePresenter and the fragment probably rely on. The popup view is handed to the presenter ready-made, and the presenter only knows how to add it to a window.

So I keep the overlay approach and give the presenter the lifecycle it lacks. It remembers the FrameLayout it attached the view to in a new host field, and every dismissal goes through a single public dismissCoachPop. The back key is handled on the popup view itself. An isShowing query and a small dismiss-listener interface with a setter let callers observe it.

For re-showing, showCoachPop looks at view.getParent() before attaching. If the parent is a ViewGroup, the view is taken off it first and then added to the current decor view, which becomes the new host. I deliberately do not route this through dismissCoachPop. The popup is not going away from the user's point of view, it is being presented again, so the dismiss listener should not fire for it. The early returns for a null entity or null view stay as they are. With no current activity the method still only updates zalroNex and attaches nothing, so the comments there remain true.

For the back key, the popup calls setFocusableInTouchMode(true) and requestFocus() once it is attached, and gets an OnKeyListener. The listener claims KEYCODE_BACK only while isShowing() is true. It consumes both the down and the up event, so the activity never sees a half press, and dismisses on ACTION_UP, the same point at which the framework normally treats back as performed. Any other key, or back after the popup is gone, returns false and behaves as before. The popup's buttons are probably not focusable in touch mode, so focus should stay on the popup root. That is worth checking on a device with a hardware keyboard, where focus can move to a child.

onClick keeps its branch logic exactly as it is: the coach-list branch, the unbind branch with its dialog and its logged events. Only its final line changes, to call dismissCoachPop. The comment above the id checks currently says the popup is removed from its root view. I reword it to say the popup is dismissed and the listener is told, since that is now what happens.

dismissCoachPop returns if there is no view. Otherwise it clears host and looks at the view's parent. If the parent is a ViewGroup, it removes the view from it and then notifies the listener, if one is set. If the view has no parent, it is not showing, so there is nothing to remove and nothing to report.

That also mends a latent fault in the old last line of onClick. For a detached view, getRootView() returns the view itself, so the old cast targeted the popup's own class. Whether that cast succeeds depends on that class. A stray second click that arrives after removal can therefore end in a ClassCastException, or at best in the view trying to remove itself. Now it is a no-op. When the view is attached, its parent is the decor view, which is also its root, so the visible effect of a click is unchanged.

isShowing returns true only if the view exists, host is set and the view's parent is host. That makes it false after dismissal and false before the first show. It is also false if something outside the presenter pulled the view off the window. The key listener depends on exactly that condition.

Two examples. Calling showCoachPop(entity) twice while the same activity is current throws on the second addView today. With the change, the second call removes the view from the decor view and adds it back, and ends with one attached popup and zalroNex set to the second entity. Pressing back while the popup is up today reaches the activity and probably finishes the coach detail screen. With the change, the down event is consumed, the up event dismisses the popup, the listener fires once, and the activity stays.

The class header comment gains a sentence about re-showing, back-key dismissal and the listener. The existing caller needs nothing new: the constructor and showCoachPop keep their signatures, and with no listener set the listener call is skipped. Tests should pin down several things:
- a double show leaves exactly one child added to the decor view;
- each kind of click detaches the view and notifies the listener once;
- a second dismiss notifies no one;
- back down returns true without dismissing;
- back up dismisses;
- back after dismissal returns false.

@@ -3,16 +3,21 @@
  * showCoachPop, also reached through bind, stores the entity and attaches the popup full-screen to
  * the activity's decor view. It then registers this presenter as the click listener on the popup,
  * its coach-list button and its unbind button. onClick either leaves for the coach list or opens a
- * confirmation dialog whose positive button runs unbindCoach, and it detaches the popup on every
+ * confirmation dialog whose positive button runs unbindCoach, and it dismisses the popup on every
  * click. unbindCoach sends the stored entity's id through UnZalroNexPresenter.
+ * Showing the popup again while it is still attached re-presents it instead of attaching it twice.
+ * The back key closes it, and callers can dismiss it, ask whether it is showing and be told when
+ * it is dismissed.
  */
 package app.gift.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.TintContextWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.booking.StatLogger;
@@ -44,6 +49,26 @@
      * MyCoachListActivity.
      */
     private boolean finishOnCoachList;
+    /**
+     * The decor view the popup was last attached to, or null once it is dismissed.
+     */
+    private FrameLayout host;
+    /**
+     * Told each time the popup is actually taken off the screen, but not when it is re-shown.
+     */
+    private OnPopDismissListener dismissListener;
+    /**
+     * Claims the back key while the popup is showing: the down event is consumed and the up event
+     * dismisses the popup, so the activity underneath never sees the press.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) dismissCoachPop();
+            return true;
+        }
+    };
 
     @Override
     public void bind(ZalroNexEntity model) {
@@ -65,22 +90,34 @@
         // With no current activity, zalroNex is still updated, but nothing is attached and no
         // listeners are set.
         if (activity != null) {
+            // A popup that is still attached, here or on an earlier activity's window, is taken
+            // off first, because addView refuses a view that already has a parent. This is a
+            // re-show, not a dismissal, so the dismiss listener is not told.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
             //在当前屏幕堆叠弹窗
-            ((FrameLayout) activity.getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            host = (FrameLayout) activity.getWindow().getDecorView();
+            host.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // The popup root is also listened to. A tap outside the two buttons therefore reaches
-            // onClick, matches neither id, and only removes the popup.
+            // onClick, matches neither id, and only dismisses the popup.
             view.setOnClickListener(this);
             view.getCoachList().setOnClickListener(this);
             view.getMainUnbind().setOnClickListener(this);
+
+            // The popup takes focus so that the back key reaches it and closes it, instead of
+            // going to the activity underneath.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(backKeyListener);
         }
     }
 
     @Override
     public void onClick(View v) {
         // The ids are checked against coach_list and main_unbind. After either branch, and for any
-        // other id, the popup is removed from its root view, which is the decor view it was added
-        // to.
+        // other id, the popup is dismissed: it is taken off the view it was added to, and the
+        // dismiss listener, if one is set, is told.
         int i = v.getId();
         if (i == R.id.coach_list) {
             if (finishOnCoachList) {
@@ -120,7 +157,38 @@
             builder.build().show();
             StatLogger.logEvent("evtetec201605", "我的教练详情-更多-取消绑定");
         }
-        ((FrameLayout) view.getRootView()).removeView(view);
+        dismissCoachPop();
+    }
+
+    /**
+     * True while the popup is attached to the decor view it was last shown on.
+     */
+    public boolean isShowing() {
+        return view != null && host != null && view.getParent() == host;
+    }
+
+    /**
+     * Takes the popup off the screen and tells the dismiss listener. Calling it when the popup is
+     * not attached does nothing and tells no one.
+     */
+    public void dismissCoachPop() {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        host = null;
+        if (!(parent instanceof ViewGroup)) return;
+        ((ViewGroup) parent).removeView(view);
+        if (dismissListener != null) dismissListener.onPopDismiss();
+    }
+
+    public void setOnPopDismissListener(OnPopDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Told when the popup leaves the screen, whether by a click, the back key or dismissCoachPop.
+     */
+    public interface OnPopDismissListener {
+        void onPopDismiss();
     }
 
     /**
